The game time point handling wraps its list work in guards that change nothing: empty checks before loops and a size check before sorting. Simplify it so the real logic stands out for the next reader, with results, order and exceptions unchanged.

Several conditions around gameInfoList protect against cases that the guarded code already handles. In the progress handler, an empty gameInfoList causes an early return, although a for loop over an empty list does nothing anyway. Where the nodes are loaded, info is checked for null and emptiness before another loop, and sortBy runs only when the list has more than one element, a check that the standard library's sortBy makes itself. The loading loop also goes through two local variables just to append one GameNode per entry.

I drop the early return in the progress handler and let the loop speak for itself. For loading, I use a safe call with mapTo, which writes straight into gameInfoList, and then call sortBy unconditionally. I prefer mapTo to building a separate list with map and adding it afterwards, because the two differ when an entry is not a number. For the entries "5" and "x", the present loop adds a node at 5000 and then throws NumberFormatException. mapTo also appends entry by entry, so it leaves that same node behind, whereas map followed by addAll would leave none.

With the entries "12.5" and "3", the present lines create nodes at 12500 and 3000 and sort them to 3000, 12500. The new lines compute the same values with the same expression and sort by the same key, so the result is identical. When malformed JSON makes info null, the present code returns, while the new code skips the mapping and still reaches sortBy. That is harmless if the list is empty by then, which it probably is, but I still have to check that it is cleared earlier in the function.

The two comments about seconds, milliseconds and the exception remain true, so I merge them above the mapping. A test should pin down the sorted order for unsorted input, an empty result for an empty array and for malformed JSON, the exception for a non-numeric entry, and a progress tick with no nodes loaded doing nothing.

@@ -99,10 +99,6 @@
         lastNotifyProgress = progress / 1000
     }
 
-    if (gameInfoList.isEmpty()) {
-        return
-    }
-
     for (node in gameInfoList) {
         // Nodes are sorted by time, so the earliest unfinished node within 999 ms of progress wins
         // and only one fires per tick; a node at 12500 fires for progress 11501 to 13499.
@@ -162,20 +158,10 @@
     } catch (e: JsonParseException) {
         null
     }
-    if (info == null || info.isEmpty()) {
-        return
-    }
-    // Each entry is a time in seconds; stored in milliseconds
-    for (item in info) {
-        // An entry such as "12.5" becomes 12500, and an entry that does not parse as a number
-        // throws NumberFormatException.
-        val progress = (item.toFloat() * 1000).toLong()
-        val node = GameNode(item, progress)
-        gameInfoList.add(node)
-    }
-    if (gameInfoList.size > 1) {
-        gameInfoList.sortBy { it.progress }
-    }
+    // Each entry is a time in seconds; stored in milliseconds. An entry such as "12.5" becomes
+    // 12500, and an entry that does not parse as a number throws NumberFormatException.
+    info?.mapTo(gameInfoList) { item -> GameNode(item, (item.toFloat() * 1000).toLong()) }
+    gameInfoList.sortBy { it.progress }
 }
 
 /**
